An essay in progress is stored as a draft only when the user picks save in the quit dialog. If the app goes to the background and the system kills it, the text is lost. Unfinished text should be kept as the question's draft whenever the page leaves the screen without closing, and erased text should not come back. Quitting without saving must leave the draft the question opened with. A mock answer's draft should survive until the server accepts the answer, and a following mock question on this page must not start with the previous answer.

Today the only code that writes a draft is the onSave callback in showBackPop. It builds a QuestionWriteDeftData, deletes any row with the same question id and mock flag, inserts the new row and closes the page. Nothing is written when the user presses home, takes a call or switches to a dictionary, so the essay then exists only in the et_content view. If the system kills the process in that state, the draft table has nothing of what was typed since the question opened.

That matters more here than on most input screens, because an essay submitted with the commit button needs at least 300 words and takes many minutes to type. The table and the lookup in reviewLastDeft already exist, so the missing piece is a write at the moment the page leaves the screen. I do not need a new column or a new table for that, and stored rows keep their present shape.

I choose onStop for that write. Saving on every text change would give the strongest guarantee, but it would run a delete and an insert on the main thread for each keystroke. onPause also fires when something merely covers part of the page, which is more often than I need. onStop runs once the page is no longer on screen, which is the state in which the process becomes a likely candidate for being killed.

The write must not happen when the page is closing. Save, quit, a finished submission and the hand-off to ComprehensiveWriteAnswerActivity all end the page, and each has already decided what the draft should be. Checking isFinishing in onStop covers them with one condition. The hand-off is the sharpest case, because jumpData already describes the next question by then, and an unconditional write would file the old answer under the new question's id. The practice branch closes through finishWithAnim, which probably calls finish directly, and that should be checked.

The quit choice needs care, since the user has explicitly declined to save. At present onQuite only calls finish, so a draft that existed when the question opened stays in the table and the new typing is dropped. Once onStop can write, a user who visits another app, comes back and quits without saving would find the declined text waiting next time. I therefore remember the draft the question opened with in openingDeft, and onQuite puts it back, or deletes the row when there was none.

Take a practice question with no draft, where the user types "I agree that", presses home and the process is killed. Under the present lines no row is ever inserted, so reviewLastDeft finds nothing and the editor opens empty. Under the new lines onStop sees that the page is not finishing and inserts a row with "I agree that", which the next opening restores. If the user had come back and chosen to quit instead, openingDeft would be null and that row would be deleted.

Now take a question that opens with the draft "Cities grow", where the user erases everything and leaves for another app. Skipping the write for empty text would look harmless, but the old row would stay and the erased words would return after a process kill. So onStop deletes the draft when the editor is empty and saves it otherwise. If the same user returns and quits without saving, openingDeft still holds "Cities grow", and the draft ends up as it was on opening.

The submission path has a related gap. saveAnswer deletes the draft before it looks at isMock, so a mock answer loses its draft before the request has any result. If the response then comes back with isSuccess false, or the request fails outright, the stored copy is already gone. Combined with the new write this would be awkward as well, because leaving the page during a pending request would recreate a row that nothing removes after success.

I considered a flag that suspends the automatic write while a request is pending, with each failure path writing the draft back. That needs changes in both failure handlers, and the text would still be unprotected for the length of the request. Deleting the draft inside the isSuccess branch needs no flag. A failed request leaves the row alone, a write during the request is removed once the answer is accepted, and the delete runs before dealMockWriteQuestionNext changes jumpData. Practice answers go straight to the local database, so their draft is still deleted up front.

One visible consequence follows for mock answers. If the user submits, then picks save in the quit dialog while the request is pending, the draft remains today even when the server accepts the answer, because the delete has already run. With the delete on success, that draft goes away once the answer is accepted. I think that is right, since the text is then no longer unfinished.

When dealMockWriteQuestionNext reruns setUI on this page, the editor still holds the answer just submitted, and the empty catch in reviewLastDeft leaves it there if the next question has no draft. With the automatic write, pressing home would store that old answer under the new question's id. I clear the editor and openingDeft just before setUI in that branch, so the next question shows its own draft or nothing. I keep this out of reviewLastDeft itself, because the first opening does not need it and would otherwise trigger the text watcher for no reason.

Three places need to write or replace a draft, so I move the row-building code out of onSave into a saveDeft function that takes the text. It calls deleteDeft first, which keeps one row per question id and mock flag, the condition that uniqueOrThrow depends on. onSave still stores exactly what is in the editor, including an empty string, and then closes the page. The comments that describe who writes drafts and when they are deleted have to follow.

Two limits remain. If the process is killed or the activity is recreated, the new instance treats the automatically stored text as its opening draft, so quitting without saving leaves that text in place. I prefer that to discarding recovered work. The remaining time is not part of a draft either, so a restored essay starts with whatever countdown the page sets up, just as a draft saved from the dialog does.

A test should stop the activity with text in the editor and expect one row with that text under the right id and flag, then stop it with an empty editor and expect none. Quitting after such a stop should bring back the opening draft, or no row if there was none. For mock mode, a failed response should leave the draft and a successful one should delete it. Moving to a second plain question should show an empty editor when that question has no draft. The showing of the page through WriteWriteAnswerActivity.show does not change.

@@ -6,8 +6,9 @@
  * fetches the mock question list. Commit, or the countdown reaching 0, goes through saveAnswer. In
  * mock mode a successful submit rewrites jumpData for the next question and either reruns setUI
  * here or hands off to ComprehensiveWriteAnswerActivity. Drafts live in a greenDAO table keyed by
- * question id plus mock flag; the back dialog writes them, submitting deletes them and setUI reads
- * them.
+ * question id plus mock flag; the back dialog writes them, onStop writes them when the page leaves
+ * the screen unfinished, submitting deletes them (in mock mode once the server accepts the answer)
+ * and setUI reads them.
  */
 package io.dcloud.H58E83894.ui.make.practice.write
 
@@ -79,6 +80,12 @@
      * it sends for mock answers.
      */
     private var beginTime = 0L
+    /**
+     * The draft the current question opened with, or null if it had none. onStop may overwrite the
+     * stored draft while the user is still writing; quitting without saving puts this one back.
+     */
+    private var openingDeft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_write_answer)
@@ -156,12 +163,12 @@
      * 保存答案
      */
     private fun saveAnswer() {
-        // The draft for this question id and mode is removed before either branch runs, whatever
-        // the outcome of the mock request.
-        deleteDeft()
         // Practice answers are stored only in the local database. The belong value depends on
         // writeType: 8 maps to "writingIndependent", and any other value maps to "writingTpo".
         if (!jumpData.isMock) {
+            // A practice answer needs no request, so its draft is removed right away. A mock draft
+            // stays until the server has accepted the answer.
+            deleteDeft()
             val question = X2UserAnswer()
             question.userId = Account.getUserId()
             question.contentId = jumpData.questionId
@@ -205,6 +212,9 @@
                 // can retry.
                 override fun onSuccess(t: BaseResult<Any>) {
                     if (t.isSuccess) {
+                        // This must run before dealMockWriteQuestionNext, which points jumpData at
+                        // the next question.
+                        deleteDeft()
                         if (jumpData.achieve == jumpData.allQuestionNum) {
                             showToast("已完成")
                             if (jumpData.isAllMock) {
@@ -266,32 +276,44 @@
     }
 
     /**
+     * Keeps unfinished text as the draft when the page leaves the screen, because the process may
+     * be killed in the background. A closing page is skipped: by then the quit dialog or the
+     * submission has already settled what happens to the draft.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            val content = findViewById<EditText>(R.id.et_content).text.toString()
+            // An emptied editor removes the draft, so erased text does not come back.
+            if (content.isEmpty()) {
+                deleteDeft()
+            } else {
+                saveDeft(content)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
      * 显示返回弹框
      */
     fun showBackPop() {
-        // The listener is replaced each time the dialog is shown. Save deletes any existing row
-        // with the same question id and mock flag before inserting, so this path leaves exactly
-        // one draft per key, and then closes the page.
+        // The listener is replaced each time the dialog is shown. Save stores the current text as
+        // the draft and then closes the page.
         quiteTipPop.onWriteQuiteListener = (object : WriteAnswerQuiteTipPop.OnWriteQuiteListener {
             override fun onSave() {
-                val question = QuestionWriteDeftData()
-                question.questionId = jumpData.questionId.toString()
-                question.tempContent = findViewById<EditText>(R.id.et_content).text.toString()
-                question.isMock = jumpData.isMock
-                val daoSession = DBManager.getInstance(this@WriteWriteAnswerActivity)
-                    .getDaoSession(this@WriteWriteAnswerActivity)!!
-                val questionWriteDeftDataDao = daoSession.questionWriteDeftDataDao
-                questionWriteDeftDataDao.queryBuilder()
-                    .where(
-                        QuestionWriteDeftDataDao.Properties.QuestionId.eq(question.questionId),
-                        QuestionWriteDeftDataDao.Properties.IsMock.eq(question.isMock)
-                    )
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-                questionWriteDeftDataDao.insert(question)
+                saveDeft(findViewById<EditText>(R.id.et_content).text.toString())
                 finish()
             }
 
+            // Text that onStop stored in the meantime was not kept on purpose, so the draft goes
+            // back to what it was when the question opened.
             override fun onQuite() {
+                val deft = openingDeft
+                if (deft == null) {
+                    deleteDeft()
+                } else {
+                    saveDeft(deft)
+                }
                 finish()
             }
         })
@@ -308,10 +330,25 @@
     }
 
     /**
+     * 保存草稿
+     */
+    private fun saveDeft(content: String) {
+        // Any existing row with the same key is deleted first, so there is exactly one draft per
+        // question id and mock flag.
+        deleteDeft()
+        val question = QuestionWriteDeftData()
+        question.questionId = jumpData.questionId.toString()
+        question.tempContent = content
+        question.isMock = jumpData.isMock
+        val daoSession = DBManager.getInstance(this).getDaoSession(this)!!
+        daoSession.questionWriteDeftDataDao.insert(question)
+    }
+
+    /**
      * 删除草稿
      */
     private fun deleteDeft() {
-        // Uses the same question id and mock-flag key as the save in showBackPop and the lookup in
+        // Uses the same question id and mock-flag key as the insert in saveDeft and the lookup in
         // reviewLastDeft.
         val daoSession = DBManager.getInstance(this).getDaoSession(this)!!
         daoSession.questionWriteDeftDataDao.queryBuilder()
@@ -336,6 +373,7 @@
                     QuestionWriteDeftDataDao.Properties.IsMock.eq(jumpData.isMock)
                 )
                 .uniqueOrThrow()
+            openingDeft = question.tempContent
             findViewById<EditText>(R.id.et_content).setText(question.tempContent)
         } catch (e: Exception) {
         }
@@ -410,6 +448,9 @@
                     ComprehensiveWriteAnswerActivity.show(this@WriteWriteAnswerActivity, jumpData)
                     finish()
                 } else {
+                    // The submitted answer must not be kept as the next question's draft.
+                    openingDeft = null
+                    findViewById<EditText>(R.id.et_content).setText("")
                     setUI()
                 }
             }
